The price plus and minus buttons reject a step outright when it would cross a limit. If the price is 10.9, the upper limit is 11 and the tick is 0.3, pressing plus returns the "out of limits" code and leaves 10.9 in the box. The trader can never reach the limit price with the buttons and has to type it by hand. We want an opt-in mode for both the add and subtract checks. In that mode, a step that crosses LIMITUP or LIMITDOWN lands exactly on that limit. When the price already sits on the limit, the limit error is still reported. Existing callers must behave exactly as today.

Today `validateSum` and `validateDifference` work the same way. They reject an empty input or the literal "0" with 10001. They check that the trimmed text lies inside LIMITDOWN and LIMITUP, inclusive. They add or subtract the column value, which callers pass as "MINPRICE", and check the result with `isValueWithinLimits`. Only when the result is inside the bounds do they write it back to the `EditText`, formatted to two decimals. Any result outside the bounds returns 10002 and leaves the text untouched.

That is why the stepping buttons get stuck short of the limit. Suppose LIMITDOWN is 9, LIMITUP is 11, MINPRICE is 0.3 and the box holds "10.9". The input passes `isTextWithinLimits`. `DecimalMath.add2` gives 11.2, which fails `isValueWithinLimits`, so the result is 10002 and the box keeps "10.9". The limit price 11 is valid, but no sequence of button presses can reach it unless the distance to the limit is an exact multiple of the tick. The same holds at the bottom for `validateDifference`.

I want both methods to be able to snap onto the bound that was crossed. The change must not alter what current callers get. The trade fragments switch on the return code, and the rules test asserts 10002 for a sum that overflows the top and a difference that underflows the bottom. So the snapping has to be opt-in.

I am adding a four-argument overload of each public method with a trailing `boolean clampToLimits`. Each three-argument method becomes a one-line delegation passing false, so its behaviour is identical. The existing bodies move under the new signatures unchanged, apart from the out-of-range branch.

I considered a second alternative: change the meaning of the existing methods and let callers opt out. That breaks the rules test and the fragments' handling of 10002. A new return code for "clamped" was also tempting, but every caller switches on the three documented codes. An unknown code would probably fall into a default branch the callers never wrote for it. Returning 10000 when a clamp succeeds keeps the contract: the text now holds a valid price and nothing is wrong.

The out-of-range branch gains an `else if (clampToLimits)` arm before the final `else`. That arm hands the computed value to a new private helper, `applyClampedValue`. The helper calls `clampToLimits`, which reads LIMITDOWN and LIMITUP the same way `isValueWithinLimits` does and returns the bound that was crossed. The helper then compares the clamped value with the parsed input. If they are equal, the price already sits on that bound and the step cannot move it. In that case the helper returns 10002, so the caller can still tell the user the limit is reached. Otherwise it writes the clamped value with `NumberUtils.formatDecimalScale(..., 2)`, the same formatting the in-range branch uses, and returns 10000.

The equality check deserves a thought, because comparing doubles with `==` is usually suspect. Here both sides come from `NumberUtils.parseDouble` of decimal strings: the input text and the LIMITUP or LIMITDOWN value. A text of "11.00" and a limit of "11" parse to the same double. Only when the input truly equals the bound does the comparison hit. If the input is a hair below the bound, for example 10.999, it still moves to 11 and reports success. That is what the user wants.

Clamping applies only to the stepped result. An input that is already outside the limits still fails `isTextWithinLimits` and returns 10002 with clamping on. I think that is right. A manually typed out-of-range price is a different mistake, and silently rewriting it on a button press would hide it. The empty and zero checks also run before anything else, so " " and "0" still give 10001 in both modes.

Consider the example again with clamping on. For validateSum with "10.9", the sum 11.2 becomes 11, the box shows "11.00" and the result is 10000. A second press sees the input 11.0 and a sum of 11.3, clamps it to 11, finds it equal to the input and returns 10002, leaving "11.00" in place. At the bottom, validateDifference on "9.2" with MINPRICE 0.3 computes 8.9, which clamps to 9 and shows "9.00" with 10000. With clamping off, all three calls return 10002 and leave the text alone, exactly as now.

`clampToLimits` can assume the bounds are ordered. If LIMITDOWN exceeded LIMITUP, no input could pass `isTextWithinLimits`, so the clamp branch is unreachable. The helper also returns the value unchanged when it lies inside the bounds. That never happens on the path that calls it, but it keeps the helper honest as a general clamp.

There are a few comment updates. The class Javadoc gets one line saying the checks can optionally snap to the limits. The comment in `validateSum` says the sum is checked again afterwards, and it needs to say what happens when clamping is on. The comment in `validateDifference` says it mirrors `validateSum`, and it stays true because both get the same branch. The three-argument Javadocs remain accurate. The new overloads get their own Javadoc documenting the flag and the unchanged code meanings.

Callers do not need to change now. The fragments can switch to the four-argument form with true when the product wants this behaviour. Their existing `switch` on 10000, 10001 and 10002 already covers every code the new mode returns.

A test should pin down several cases. With clamping on, an overflowing sum lands on LIMITUP, returns 10000 and sets the text to the two-decimal limit. An underflowing difference lands on LIMITDOWN the same way. A sum from an input already equal to LIMITUP returns 10002 and leaves the text unchanged. An out-of-range typed input returns 10002 even with clamping. The existing three-argument assertions must still hold untouched. The precise values depend on `DecimalMath.add2` and `subtract2` rounding to two places, which they probably do, given their names and the two-decimal formatting around them.

@@ -7,6 +7,7 @@
 
 /**
  * 价格校验工具类。<br>
+ * 加减校验可选择在结果越过上下限时贴合到被越过的限制值。<br>
  * 
  */
 public final class PriceValidator {
@@ -23,6 +24,26 @@
 	 */
 	public static int validateSum(EditText text,
 			java.util.Map<String, String> resultCol, String colName) {
+		return validateSum(text, resultCol, colName, false);
+	}
+
+	/**
+	 * 输入框内的金额加上数值的总和不能超过上下限制的值。<br>
+	 * 可选择在总和越过上下限时，将输入框的值贴合到被越过的限制值。
+	 * 
+	 * @param text
+	 *            输入框
+	 * @param resultCol
+	 *            结果集对象
+	 * @param colName
+	 *            列名
+	 * @param clampToLimits
+	 *            为true时，越界的总和替换为被越过的限制值；输入框已处于该限制值时仍返回10002
+	 * @return int code（入参均合法:10000,入参不合法:10001,超过上下限:10002）
+	 */
+	public static int validateSum(EditText text,
+			java.util.Map<String, String> resultCol, String colName,
+			boolean clampToLimits) {
 		// 返回的code(入参均合法:10000,入参不合法:10001,超过上下限:10002)
 		int code = 10000;
 		// 空判断
@@ -43,7 +64,8 @@
 		}
 
 		// The input and the column value must each lie within LIMITDOWN and LIMITUP before they
-		// are added, and the sum is checked again afterwards.
+		// are added, and the sum is checked again afterwards. When clampToLimits is set, a sum
+		// outside the limits is snapped onto the bound it crosses instead of being rejected.
 		double add = DecimalMath.add2(NumberUtils.parseDouble(strText),
 				NumberUtils.parseDouble(resultCol.get(colName)));
 
@@ -51,6 +73,9 @@
 		if (isValueWithinLimits(add, resultCol)) {
 			// 合法
 			text.setText(NumberUtils.formatDecimalScale(String.valueOf(add), 2));
+		} else if (clampToLimits) {
+			// 越界时贴合到被越过的限制值
+			return applyClampedValue(text, strText, add, resultCol);
 		} else {
 			// 超过上下限
 			return 10002;
@@ -77,6 +102,28 @@
 	}
 
 	/**
+	 * 将数值限制在结果集中的上下限制内。
+	 * 
+	 * @param value
+	 *            值
+	 * @param resultCol
+	 *            结果集对象。
+	 * @return 小于下限返回下限，大于上限返回上限，否则返回原值。
+	 */
+	private static double clampToLimits(double value,
+			java.util.Map<String, String> resultCol) {
+		double limitDown = NumberUtils.parseDouble(resultCol.get("LIMITDOWN"));
+		double limitUp = NumberUtils.parseDouble(resultCol.get("LIMITUP"));
+		if (value < limitDown) {
+			return limitDown;
+		}
+		if (value > limitUp) {
+			return limitUp;
+		}
+		return value;
+	}
+
+	/**
 	 * 判断文本框内的字符串是否为0
 	 * 
 	 * @param text
@@ -117,6 +164,26 @@
 	 */
 	public static int validateDifference(EditText text,
 			java.util.Map<String, String> resultCol, String colName) {
+		return validateDifference(text, resultCol, colName, false);
+	}
+
+	/**
+	 * 输入框内的金额减去数值的总和不能超过上下限制的值。<br>
+	 * 可选择在差值越过上下限时，将输入框的值贴合到被越过的限制值。
+	 * 
+	 * @param text
+	 *            输入框
+	 * @param resultCol
+	 *            结果集对象
+	 * @param colName
+	 *            列名
+	 * @param clampToLimits
+	 *            为true时，越界的差值替换为被越过的限制值；输入框已处于该限制值时仍返回10002
+	 * @return int code（入参均合法:10000,入参不合法:10001,超过上下限:10002）
+	 */
+	public static int validateDifference(EditText text,
+			java.util.Map<String, String> resultCol, String colName,
+			boolean clampToLimits) {
 		// 返回的code(入参均合法:10000,入参不合法:10001,超过上下限:10002)
 		int code = 10000;
 		// 空判断
@@ -144,6 +211,9 @@
 		if (isValueWithinLimits(subtract, resultCol)) {
 			// 合法
 			text.setText(NumberUtils.formatDecimalScale(String.valueOf(subtract), 2));
+		} else if (clampToLimits) {
+			// 越界时贴合到被越过的限制值
+			return applyClampedValue(text, strText, subtract, resultCol);
 		} else {
 			// 超过上下限
 			return 10002;
@@ -164,4 +234,28 @@
 		return ("".equals(text.getText().toString().trim()));
 	}
 
+	/**
+	 * 将越界的数值贴合到被越过的限制值并写回输入框。
+	 * 
+	 * @param text
+	 *            输入框
+	 * @param strText
+	 *            输入框原有的字符串
+	 * @param value
+	 *            越界的计算结果
+	 * @param resultCol
+	 *            结果集对象
+	 * @return 输入框已处于该限制值时返回10002，否则写回限制值并返回10000
+	 */
+	private static int applyClampedValue(EditText text, String strText,
+			double value, java.util.Map<String, String> resultCol) {
+		double clamped = clampToLimits(value, resultCol);
+		// 输入框的值已经等于被越过的限制值，无法再移动
+		if (NumberUtils.parseDouble(strText) == clamped) {
+			return 10002;
+		}
+		text.setText(NumberUtils.formatDecimalScale(String.valueOf(clamped), 2));
+		return 10000;
+	}
+
 }
